The Chart screen accepts whatever is typed as an RTP. "abc", "150" or "-5" are stored in the shared results bucket, counted as a send and shown on the chart as if they were real results, even though the field's hint says 0 - 100. Game names are stored untrimmed, so " Alpha" and "Alpha" become two entries. Names with characters that a Firebase key cannot hold are sent without any check. Entries already in the bucket that are not valid RTPs show up as garbage lines. Only sensible RTPs, from 0 to 100, should reach the chart, and the user should be told why a send is refused.

Today Send_btn$Click has one check: it rejects blank text in either field with "Fill in the game and its RTP". Anything else goes straight to Firebase_Database1.StoreValue(Game_txt.Text(), Rtp_txt.Text()) and then to Firebase_Database2.GetValue("count", 0), whose GotValue handler raises the running total. The game name is used exactly as typed, including any surrounding spaces. The RTP is stored as typed, whether or not it is a number. On the other side, Firebase_Database1$DataChanged puts every incoming tag and value into the results map and prints "tag : value %" for each entry. The chart therefore shows whatever any client ever wrote.

Two examples show the gap. With game "Alpha" and RTP "abc", the current code stores "abc" under Alpha, raises the counter to 1 and, once DataChanged arrives, the chart reads "Alpha : abc %". With game " Alpha " and RTP "150", a second entry " Alpha " is created next to "Alpha" and the chart gains a line claiming a 150 % return. Neither can be a real RTP, and the Rtp_txt hint already tells the user the range is 0 - 100. Nothing enforces that range.

I want one rule for what counts as an RTP, and both the sending side and the receiving side should use it. I plan a static parseRtp helper. It takes the value's string form, trims it, treats a decimal comma as a point so "96,50" is accepted, and parses the text with BigDecimal. It returns null when the text is empty, is not a number, or lies outside MIN_RTP to MAX_RTP inclusive. Otherwise it returns the number with trailing zeros stripped. BigDecimal rather than Double avoids surprises such as "NaN" or "Infinity" being accepted, because BigDecimal rejects them with NumberFormatException. toPlainString also gives a readable form: "96.50" becomes "96.5", "1e2" becomes "100" and "-0" becomes "0". The bounds live in two constants. The refusal message is built from them, so it reads "The RTP must be a number from 0 to 100".

Game names need their own check. They are used as keys in the results bucket. Firebase keys cannot contain any of . # $ [ ]. A slash would most likely be read as a path separator, so the value would probably land somewhere other than the game's entry. I add a FORBIDDEN_NAME_CHARS constant and a gameNameProblem helper. The helper returns an explanatory message naming those characters, or null when the trimmed name is usable. Send trims the name before anything else, so " Alpha " and "Alpha" now share one entry.

The reworked Send keeps the existing blank check and its message. It now tests the trimmed name for emptiness and keeps Rtp_txt.Text().isBlank() for the RTP, so whitespace-only input still produces the same alert as before. After that comes the name check and then the RTP check, each with its own alert. Only when all three pass does it store the plain form of the RTP under the trimmed name and ask for the counter. A refused send therefore never touches the count bucket, just as a blank send does not today. The stored value is still a string keyed by game name. Well-formed input like "95" is stored exactly as before. Only cosmetic forms such as "95.50" or "96,5" change, to "95.5" and "96.5". That keeps the stored format other clients rely on.

The receiving side matters too. The bucket may already hold values written before this check existed, or written by other copies of the app. Firebase_Database1$DataChanged now runs each incoming value through parseRtp. A valid value is put into the results map in its plain form. An invalid or empty value removes the tag from the map instead of printing it. Because the map is the LinkedHashMap from lambda2, removing and later re-adding a game moves it to the end of the list. Putting a tag that is already present still keeps its place, as the existing comment says. The earlier example of Alpha 95 followed by Beta 96.5 still renders as "Alpha : 95 %", a line break, then "Beta : 96.5 %".

Removal creates a new edge case. The map can become empty again, and then the StringJoiner would produce an empty label. I make the handler show "No results yet" whenever the map is empty. To keep that text in one place, it becomes a NO_RESULTS constant that lambda9 also uses for the initial text. The existing comment about the first result replacing the initial text is reworded to cover the way back to the empty state as well.

I considered a different approach: an error label or a validation component next to Rtp_txt. That would mean a new SCREEN entry. Every entry takes selectors in turn, and Chart$frame presumably switches on those numbers, so inserting one would shift every selector after it. That is a much riskier change than the problem needs. Notifier1.ShowAlert is already how this screen talks to the user, so the refusals use it too. I also considered silently clamping 150 to 100. I rejected it because it would record a number the user never entered.

Edge cases I checked. "+5" and "1e2" parse and are in range, so they are accepted and stored as "5" and "100". "1,000.5" becomes "1.000.5" after the comma swap and is rejected, which is correct for a percentage. A value of null from Firebase is treated as invalid instead of failing in toString. Numbers stored by another client arrive as Number objects, and parseRtp handles them through toString. The counter path is untouched: the integer parsing in Firebase_Database2$GotValue and the "many" case that ends in processException behave as today.

Callers that set Rtp_txt to an ordinary number such as "80" and press Send see the same stored value, counter increment and chart line as now. Only invalid input behaves differently, which is what is asked for. The public fields, the procedures array, the selectors, the SCREEN table and the event names stay as they are.

The Help text should mention the new rules, so it now says that the RTP must be from 0 to 100 and lists the characters a game name cannot contain. The class header comment is adjusted to describe what the chart now keeps. The comment above the store call no longer says the RTP is stored as typed.

Tests should pin down several things. Sending "abc", "150" and "-5" each shows the range alert and leaves both buckets unchanged. Sending "96,50" for " Alpha " stores "96.5" under "Alpha". A name containing "/" or "." is refused with the key message. A DataChanged with an invalid value for a game already on the chart removes its line. A DataChanged that empties the map brings back "No results yet". parseRtp deserves direct cases at the bounds: "0" and "100" are accepted, while "100.01" and "-0.01" are rejected.

One more point to check is the import. BigDecimal comes from java.math, which the file does not yet import, so the import list gains that one line. Everything else the helpers use, such as String.indexOf, trim and replace, is in the standard library.

@@ -1,5 +1,6 @@
 /*
- * Lets the user record a game's RTP and shows a chart of the latest RTP for every game, kept in
+ * Lets the user record a game's RTP, a number from 0 to 100 under a game name that can serve as a
+ * Firebase key, and shows a chart of the latest valid RTP for every game, kept in
  * two Firebase buckets: results maps each game to its RTP, and counts holds a running total of
  * sends. The constructor wraps each selector of one Chart$frame in a ModuleMethod. $define calls
  * run() to queue global vars, events and factory/init pairs for each component, then works through
@@ -26,6 +27,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -67,6 +69,16 @@
    * name, so a fresh valueOf of the same name finds the same entry.
    */
   private static final Symbol RESULTS = Symbol.valueOf("g$results");
+
+  /** The lowest and highest RTP that Send accepts and the chart shows, in percent. */
+  static final BigDecimal MIN_RTP = BigDecimal.ZERO;
+  static final BigDecimal MAX_RTP = BigDecimal.valueOf(100);
+
+  /** Characters that a Firebase key cannot hold, so no game name may contain them. */
+  static final String FORBIDDEN_NAME_CHARS = ".#$[]/";
+
+  /** What the chart shows while no game has a valid RTP. */
+  static final String NO_RESULTS = "No results yet";
 
   /**
    * Each factory lambda sets its component's field as it builds it. The handlers and the tests
@@ -307,16 +319,28 @@
   }
 
   public Object Send_btn$Click() {
-    // isBlank treats whitespace-only input as empty, so an RTP of " " triggers the alert and
-    // nothing is stored.
-    if (Game_txt.Text().isBlank() || Rtp_txt.Text().isBlank()) {
+    // The game name is trimmed, so " Alpha " and "Alpha" share one entry. isBlank treats
+    // whitespace-only input as empty, so an RTP of " " triggers the alert and nothing is stored.
+    String game = Game_txt.Text().trim();
+    if (game.isEmpty() || Rtp_txt.Text().isBlank()) {
       Notifier1.ShowAlert("Fill in the game and its RTP");
       return Values.empty;
     }
-    // Stores the RTP as typed, as a string keyed by game name, so sending the same game again
-    // replaces its value. It then reads the counter with 0 as the default, and
-    // Firebase_Database2$GotValue does the increment.
-    Firebase_Database1.StoreValue(Game_txt.Text(), Rtp_txt.Text());
+    String problem = gameNameProblem(game);
+    if (problem != null) {
+      Notifier1.ShowAlert(problem);
+      return Values.empty;
+    }
+    // A refused RTP, such as "abc" or "150", stores nothing and leaves the counter alone.
+    BigDecimal rtp = parseRtp(Rtp_txt.Text());
+    if (rtp == null) {
+      Notifier1.ShowAlert("The RTP must be a number from " + MIN_RTP + " to " + MAX_RTP);
+      return Values.empty;
+    }
+    // Stores the RTP in its plain form, as a string keyed by the trimmed game name, so "96,50" is
+    // stored as "96.5" and sending the same game again replaces its value. It then reads the
+    // counter with 0 as the default, and Firebase_Database2$GotValue does the increment.
+    Firebase_Database1.StoreValue(game, rtp.toPlainString());
     Firebase_Database2.GetValue("count", 0);
     return Values.empty;
   }
@@ -328,17 +352,63 @@
   }
 
   public Object Help_btn$Click() {
-    Notifier1.ShowAlert("Type a game and its RTP, then tap Send: the chart shows the latest RTP of every game. Clear empties both fields.");
-    return Values.empty;
-  }
-
-  /** Keeps the latest RTP of each game and lists them, one line per game. */
+    Notifier1.ShowAlert("Type a game and its RTP from 0 to 100, then tap Send: the chart shows the latest RTP of every game. A game name cannot contain any of " + FORBIDDEN_NAME_CHARS + ". Clear empties both fields.");
+    return Values.empty;
+  }
+
+  /**
+   * Reads an RTP the way Send and the chart accept it: surrounding whitespace is ignored, a decimal
+   * comma counts as a point, and the number must lie from MIN_RTP to MAX_RTP inclusive. Returns the
+   * number without trailing zeros, so "96,50" gives 96.5, or null when the value is no such number.
+   */
+  static BigDecimal parseRtp(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim().replace(',', '.');
+    if (text.isEmpty()) {
+      return null;
+    }
+    BigDecimal rtp;
+    try {
+      rtp = new BigDecimal(text);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+    if (rtp.compareTo(MIN_RTP) < 0 || rtp.compareTo(MAX_RTP) > 0) {
+      return null;
+    }
+    return rtp.stripTrailingZeros();
+  }
+
+  /**
+   * Explains why a trimmed, non-empty game name cannot be stored as a key, or returns null when it
+   * can.
+   */
+  static String gameNameProblem(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (FORBIDDEN_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+        return "A game name cannot contain any of " + FORBIDDEN_NAME_CHARS;
+      }
+    }
+    return null;
+  }
+
+  /** Keeps the latest valid RTP of each game and lists them, one line per game. */
   @SuppressWarnings("unchecked")
   public Object Firebase_Database1$DataChanged(Object tag, Object value) {
     // Gets the map evaluated into g$results during $define. Putting a tag that is already there
     // keeps its position and replaces its value.
     Map<Object, Object> results = (Map<Object, Object>) globalVarEnvironment.get(RESULTS);
-    results.put(tag, value);
+    // A value that is no RTP from 0 to 100, such as an empty one or one written before Send
+    // checked its input, drops the game from the chart instead of showing it. Sending the game
+    // again with a valid RTP brings it back, at the end of the list.
+    BigDecimal rtp = parseRtp(value);
+    if (rtp == null) {
+      results.remove(tag);
+    } else {
+      results.put(tag, rtp.toPlainString());
+    }
     // The lines follow the map's iteration order, which for the LinkedHashMap that lambda2 builds
     // is the order in which games first arrived. After Alpha 95 and Beta 96.5 the text is "Alpha :
     // 95 %", a line break, then "Beta : 96.5 %".
@@ -346,8 +416,9 @@
     for (Map.Entry<Object, Object> result : results.entrySet()) {
       lines.add(result.getKey() + " : " + result.getValue() + " %");
     }
-    // Replaces the whole text, so the initial No results yet disappears with the first result.
-    Chart_lbl.Text(lines.toString());
+    // Replaces the whole text, so the initial No results yet disappears with the first result and
+    // comes back whenever no game with a valid RTP is left.
+    Chart_lbl.Text(results.isEmpty() ? NO_RESULTS : lines.toString());
     return Values.empty;
   }
 
@@ -379,7 +450,7 @@
   static Object lambda6() { return Chart.Chart_head_lbl = new Label(Chart); }
   static Object lambda7() { Chart.Chart_head_lbl.Text("Game : RTP %"); return Values.empty; }
   static Object lambda8() { return Chart.Chart_lbl = new Label(Chart); }
-  static Object lambda9() { Chart.Chart_lbl.Text("No results yet"); return Values.empty; }
+  static Object lambda9() { Chart.Chart_lbl.Text(NO_RESULTS); return Values.empty; }
   static Object lambda10() { return Chart.Game_row = new HorizontalArrangement(Chart); }
   /**
    * Alignment 3 centres the row's children.
